The quiz card tells its caller that something was tapped, but not which answer. Every answer button triggers the same argument-free callback as the card body, so a screen cannot start the game with the reader's pick or show that pick afterwards. Let callers of `TheSixQuizBody` learn the position and text of the tapped answer separately from taps on the rest of the card. Also let them have one answer shown as chosen, both visually and to accessibility services. Existing calls must keep compiling, behaving and looking as they do today.

The card offers a list of answers, yet the choice is lost as soon as it is made. `TheSixAnswerOptions` receives the answers and a single `onItemClicked: () -> Unit`, and it hands that same function to every `AnswerOption`. The button's `onClick` then calls `onItemClicked()` and nothing else. The header comment says so directly: the callback does not receive the chosen answer.

A concrete input makes the loss clear. Take a question whose `answerChoices` are "Paris", "Rome" and "Oslo". Tapping "Rome" runs `onItemClicked()`, and tapping "Oslo" runs exactly the same call with the same lack of arguments. By the header comment, a tap on the card body ends up there too. A caller that receives the event cannot tell these three taps apart.

The second half of the gap is on the display side. Each button is drawn with a transparent container and a 1.dp outline at 0.4f alpha, whatever has happened before. Even if a caller knew the pick from somewhere else, it would have no parameter with which to show it. I treat both halves as one feature, because a reported choice that can never be displayed is only half useful to a screen that stays visible after the tap.

The main constraint is source compatibility. Simply adding a parameter to the existing signature is riskier than it looks. If I put it last, a call that passes `onItemClicked` as a trailing lambda binds that lambda to the new parameter instead. If I put it before `onItemClicked`, a call that passes all three arguments by position puts its callback in the wrong slot. Callers probably use one of these forms, and I do not want to rely on which.

So I keep the three-parameter `TheSixQuizBody` exactly as it is declared and add a second function with the same name. The new one requires `onAnswerClicked`, which no present call can be supplying. A present call therefore lacks a mandatory argument for the new function and can only resolve to the old one. `selectedAnswerIndex` may default to null without weakening this, because `onAnswerClicked` has no default.

The old form becomes a thin wrapper. It passes `onAnswerClicked = { _, _ -> onItemClicked() }` and the same `onItemClicked` for the rest of the card, so an answer tap still results in one argument-free call. It leaves `selectedAnswerIndex` at null, so nothing is marked. The drawing code lives in one place only, which avoids two copies of the card drifting apart.

In the new form the two callbacks are distinct. With the same three choices, tapping "Rome" calls `onAnswerClicked(1, "Rome")`, and tapping "Oslo" calls `onAnswerClicked(2, "Oslo")`. An answer tap does not also call `onItemClicked`, because a caller that navigates from both callbacks would otherwise react twice to a single tap. `onItemClicked` keeps its role for taps on the rest of the card.

I pass the position as well as the text, because text alone is ambiguous if two choices happen to have the same wording. The same reasoning decides how the chosen answer is identified on the way in: by index, not by string. If the choices were "Yes", "No" and "Yes", matching on the text would mark two buttons for one choice, while `index == selectedIndex` marks one. The text still travels with the position, so a caller that only needs the wording does not have to look it up again.

I considered letting the card remember the pick itself with local state. That would be less work for a caller, but the card would then have to decide when to forget the pick, for instance when a new question arrives or when the caller refuses a tap. Those are game rules, and the caller is the one that knows them. The card therefore stays stateless: it reports the tap and draws whatever `selectedAnswerIndex` says. The consequence, which the KDoc states, is that the caller must update or clear the index when the question changes.

For the look of the chosen answer I reuse `OutlineColor`, which already draws the edge of every button. With `selectedAnswerIndex = 1`, the "Rome" button gets a 2.dp border at full alpha and a container filled with `OutlineColor` at 0.15f alpha. "Paris" and "Oslo" keep the transparent container and the 1.dp border at 0.4f alpha. The low fill alpha should leave the label readable and still let the card background through, and the thicker edge means the mark does not depend on the fill alone. How well this reads in light and dark themes still has to be checked on a device.

A mark that is only visual would be missed by anyone using a screen reader, so the chosen button also sets the `selected` semantics property. I set it only when the answer is chosen and do not write `selected = false` on the others. An explicit false is itself a statement that accessibility services may announce, and the old form of the card should not start describing its buttons as unselected when selection plays no part there.

The edge cases are simple. A null index never equals an `Int` position, so no button is marked. An index outside the list, such as 5 for three choices or -1, also matches no position, so it draws an unmarked list and does not throw. An empty list has nothing to iterate over and draws an empty column as its KDoc already says. Marked buttons stay clickable, so a reader can change the pick, or tap it again, and the caller decides what that means.

Both layout branches need the same wiring. The branch for `WindowClass.Small` and `WindowClass.Compact` calls `TheSixAnswerOptions` under the title, and the two-column layout calls it inside a weighted `Column`. If only one of them passed the index and the callback, the feature would depend on the width of the window. Since `TheSixAnswerOptions` takes both as parameters without defaults, the compiler rejects a branch that forgets either. The comments that describe a single shared callback become false, so the header, the KDoc of the helpers and the note above `OneUiButton` change with the code.

A Compose UI test should pin down the following. With the new form, tapping the second answer yields index 1 and its text, and leaves `onItemClicked` uncalled. With `selectedAnswerIndex = 1`, only the second button is reported as selected, also when two choices share the same text, and an index past the end selects none. With the old form, tapping an answer calls `onItemClicked` once and no button carries the selected property. Running the first two checks at a compact and an expanded width covers both branches.

@@ -2,10 +2,11 @@
  * Renders a trivia question card from a nullable question: a rounded, colored box with a cropped
  * background pattern, the question text and one outlined button per answer choice. The window
  * class from the display info picks the layout, stacking the title over the answers on Small and
- * Compact and splitting them into two equal-width columns on Medium and Expanded. Taps on the card
- * body and on each answer button all call the same onItemClicked callback with no argument, so the
- * callback does not receive the chosen answer. A null question shows an error text in place of the
- * card.
+ * Compact and splitting them into two equal-width columns on Medium and Expanded. The card comes in
+ * two forms. One sends every tap to a single onItemClicked callback with no argument. The other
+ * reports the position and text of a tapped answer, keeps onItemClicked for taps on the rest of the
+ * card, and can mark one answer as the chosen one. A null question shows an error text in place of
+ * the card.
  */
 package com.samsung.android.app.spage.news.ui.game
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,10 +50,40 @@
 import com.samsung.thesix.GameStatusManager
 import com.samsung.thesix.R
 
+/**
+ * Shows the card with one action for every tap. The card body and all answer buttons call
+ * [onItemClicked], which does not tell the caller which answer was tapped, and no answer is marked
+ * as chosen.
+ */
 @Composable
 fun TheSixQuizBody(
     modifier: Modifier = Modifier,
     question: GameStatusManager.TriviaQuestion?,
+    onItemClicked: () -> Unit,
+) {
+    TheSixQuizBody(
+        modifier = modifier,
+        question = question,
+        onAnswerClicked = { _, _ -> onItemClicked() },
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * Shows the card and reports which answer was tapped. A tap on an answer calls only
+ * [onAnswerClicked], with the position of the answer in the question's choices and its text. A tap
+ * on the rest of the card calls [onItemClicked].
+ *
+ * The answer at [selectedAnswerIndex] is drawn as chosen. Null or a position outside the choices
+ * marks none. The card does not remember taps itself, so the caller updates the index after a tap
+ * and clears it when the question changes.
+ */
+@Composable
+fun TheSixQuizBody(
+    modifier: Modifier = Modifier,
+    question: GameStatusManager.TriviaQuestion?,
+    selectedAnswerIndex: Int? = null,
+    onAnswerClicked: (index: Int, answer: String) -> Unit,
     onItemClicked: () -> Unit,
 ) {
     // The let block yields the Box's Unit result, which is non-null, so the elvis branch runs only
@@ -86,7 +119,9 @@
                         TheSixQuestionTitle(quiz.question)
                         Spacer(modifier = Modifier.height(getTheSixDimens().columnPadding))
                         TheSixAnswerOptions(
-                            options = quiz.answerChoices, onItemClicked = onItemClicked
+                            options = quiz.answerChoices,
+                            selectedIndex = selectedAnswerIndex,
+                            onAnswerClicked = onAnswerClicked,
                         )
                     }
 
@@ -102,7 +137,9 @@
                             }
                             Column(modifier = Modifier.weight(1f)) {
                                 TheSixAnswerOptions(
-                                    options = quiz.answerChoices, onItemClicked = onItemClicked
+                                    options = quiz.answerChoices,
+                                    selectedIndex = selectedAnswerIndex,
+                                    onAnswerClicked = onAnswerClicked,
                                 )
                             }
                         }
@@ -132,16 +169,25 @@
 
 /**
  * Answers appear top to bottom in list order with listPadding between them, and an empty list
- * draws an empty column.
- */
-@Composable
-private fun TheSixAnswerOptions(options: List<String>, onItemClicked: () -> Unit) {
+ * draws an empty column. The chosen answer is matched by position and not by text, so at most one
+ * button is marked even when two answers have the same wording.
+ */
+@Composable
+private fun TheSixAnswerOptions(
+    options: List<String>,
+    selectedIndex: Int?,
+    onAnswerClicked: (index: Int, answer: String) -> Unit,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(getTheSixDimens().listPadding),
     ) {
-        options.forEach { answer ->
-            AnswerOption(answer, onItemClicked)
+        options.forEachIndexed { index, answer ->
+            AnswerOption(
+                answer = answer,
+                isSelected = index == selectedIndex,
+                onClick = { onAnswerClicked(index, answer) },
+            )
         }
     }
 }
@@ -149,28 +195,42 @@
 /**
  * Each answer gets a full-width button with a 40dp minimum height, and because the label is
  * limited to one line, a long answer is cut with an ellipsis instead of making the button taller.
- */
-@Composable
-private fun AnswerOption(answer: String, onItemClicked: () -> Unit) {
+ * A chosen answer gets a light fill and a thicker, opaque outline, and stays clickable.
+ */
+@Composable
+private fun AnswerOption(answer: String, isSelected: Boolean, onClick: () -> Unit) {
+    val containerColor = if (isSelected) {
+        OutlineColor.copy(alpha = 0.15f)
+    } else {
+        Color.Transparent
+    }
+    val border = if (isSelected) {
+        BorderStroke(2.dp, OutlineColor.copy(alpha = 1f))
+    } else {
+        BorderStroke(1.dp, OutlineColor.copy(alpha = 0.4f))
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
     ) {
-        // onClick only forwards to onItemClicked, so every answer button acts the same, and the
-        // transparent container lets the card background show through with the 40% alpha outline
-        // as the visible edge.
+        // An answer that is not chosen has a transparent container, which lets the card background
+        // show through with the 40% alpha outline as the visible edge. The selected property is set
+        // only on the chosen answer, so the other buttons are not announced as unselected.
         OneUiButton(
-            onClick = {
-                onItemClicked()
-            },
+            onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = 40.dp),
+                .defaultMinSize(minHeight = 40.dp)
+                .semantics {
+                    if (isSelected) {
+                        selected = true
+                    }
+                },
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
+                containerColor = containerColor,
                 contentColor = templateColors().textPrimary,
             ),
-            border = BorderStroke(1.dp, OutlineColor.copy(alpha = 0.4f)),
+            border = border,
         ) {
             Text(
                 text = answer,
